Tests can only use the four fixed samples that setUp puts on the device. A test that needs a video of another length or size, or one with no sound track, has to copy a sample and register it by hand, and even then it cannot change the sample's content. The ffmpeg recipe for each sample is repeated almost word for word in setUp. Tests should be able to ask for a video of their own length, size, tone and keyframe spacing, or for a music file, once setUp has run. The media should be cached and inserted into MediaStore exactly as the samples are. The existing samples must stay as they are now.

Today setUp makes every sample by calling the private addSample with a full ffmpeg argument list written out by hand. The three videos differ only in duration, frame size, tone frequency and, for VIDEO_12S, the "-g 15" keyframe option. Each list still repeats the lavfi inputs, the libx264 preset, the CRF, the pixel format and the AAC settings. The comment explaining -g 15 and CRF 40 sits above the first call, and it is the only place that explains them.

Because addSample is private and returns nothing, a test has no way to make media of its own. The nearest thing it can do is copy a sample file, the way the selector test copies VIDEO_12S, and then call register. That gives a second file with the same duration, size and sound. It cannot give a clip with no audio track, a portrait size, or a five-second video. The app's sound extractor and sound replacement screens are exactly where a silent video is an interesting case. Copying also skips the MediaStore insert, so the copy has no row unless the test inserts one itself.

I want two public entry points. addVideo takes a name, seconds, width, height, a tone frequency and a keyframe flag. addMusic takes a name, seconds and a tone. Both build the ffmpeg arguments and hand them to addSample. addSample keeps its caching, copying and insert logic unchanged. It only starts returning the Uri that the resolver's insert gives back, so a test gets the row it just made. setUp then becomes four short calls, one per sample.

The most delicate point is the cache. addSample names the cached file by the hex of Arrays.hashCode of the argument array. If addVideo built the arguments in a different order, or spelled a value differently, every developer's cached samples would be ignored and all of them remade. So addVideo appends the arguments in exactly the order setUp uses now: the testsrc2 input, then the sine input when there is a tone, then "-t" and the seconds, then "-g 15" when asked, then the video codec options, then the audio codec options when there is a tone.

For VIDEO_12S this produces the present list element for element. "testsrc2=size=" + 640 + "x" + 360 + ":rate=15" is the same string as the literal. String.valueOf(12) is "12". The toArray result therefore has the same hashCode, and the existing cache file is reused. addMusic builds "sine=frequency=330", "-t", "10", "-c:a", "libmp3lame", "-b:a", "64k" in the same order as the present MP3 call, so MUSIC_10S keeps its cache name too.

A tone of 0 means no audio. In that case both the second lavfi input and the "-c:a aac -b:a 32k" pair are left out, and ffmpeg writes an MP4 with a single video stream. For example, addVideo("silent.mp4", 5, 480, 270, 0, false) gives the arguments "-f lavfi -i testsrc2=size=480x270:rate=15 -t 5 -c:v libx264 -preset ultrafast -crf 40 -pix_fmt yuv420p". The scan still finds a width and a duration, so register extracts frames and fills in duration, width and height as it does for the samples. A negative tone is rejected, because "sine=frequency=-5" would only fail later inside ffmpeg with a less useful message.

I considered a single generic public method that takes raw ffmpeg arguments. It would be the most flexible option, but it would leave each test to remember that MP4 needs H.264 and AAC, that libx264 with yuv420p refuses odd sizes, and that the MIME type and collection must match the container. Video and music are the two kinds the device here holds, and each already has a fixed collection, folder and MIME type in setUp. Two narrow methods keep those facts in one place.

Validation happens before ffmpeg runs, because a failure inside ffmpeg only surfaces as "failed: [ffmpeg, ...]" from run. Video names must end in ".mp4" and music names in ".mp3", since the codecs and MIME types are fixed for those containers. A name containing "/" is refused, because new File(dir, name) would point into a subfolder that only the public folder itself was created for. Seconds must be positive. Width and height must be positive and even: yuv420p halves both dimensions for the colour planes, and libx264 rejects odd values. So addVideo("odd.mp4", 3, 321, 240, 440, false) throws IllegalArgumentException naming 321x240 instead of starting ffmpeg. All of these are IllegalArgumentException, which keeps them apart from the IllegalStateException that run and the copy throw for host failures.

The comment about keyframes and CRF moves into addVideo, next to the options it explains. With the samples' properties no longer spelled out in setUp, I describe them in the javadoc of the sample constants: 12 s at 640x360 with 440 Hz and a keyframe every second, 8 s and 3 s at 320x240 with 660 and 880 Hz, and 10 s of 330 Hz music. A test author then knows what each name holds without decoding the calls. The audio-only comment above the MP3 stays, because it still describes what register does with that file. The class javadoc gains a sentence pointing tests at the new methods.

The new methods must be called after setUp. Only then is the stand-in provider registered and the scanned hook set, so that the insert triggers register. I say this in the javadoc. After refuseInserts, the insert returns null and so does the new method. The file is still copied into the public folder, just as addSample does now, and a test of the refused-insert path could rely on that.

One edge case I leave alone. If a test reuses a sample's name, or calls addVideo twice with the same name, REPLACE_EXISTING overwrites the public file and a second row is inserted for the same path, just as running setUp twice does today. The frame cache is keyed by file name and length, so two different clips with the same name would share frames only if their lengths matched exactly. That seems unlikely enough not to deserve its own key.

All existing callers keep working. The sample constants, setUp, register, framesByTime, answerDeleteRequest, refuseInserts, waitFor and ffprobe keep their signatures and behaviour. addSample changes only in its return type, and it is private. The samples land in the same folders with the same bytes, taken from the same cache files.

A test should pin down a few things. A silent video made this way gives ffprobe "stream=codec_type" of just "video". A video made with a chosen size reports that width and height through MediaMetadataRetriever both by path and by the returned content Uri. The returned Uri can be queried back for its _data path. An odd width is rejected before anything is written to the cache. The existing tests, which use only the four samples, should pass unchanged and reuse the files already in target/sample-media.

@@ -45,14 +45,19 @@
 
 /**
  * The host's side of the device, shared by the tests and the start command: call setUp() once the
- * Robolectric application exists (in a test's @Before).
+ * Robolectric application exists (in a test's @Before). After setUp, a test that needs media of its
+ * own length, size or sound calls addVideo or addMusic instead of copying a sample.
  */
 public class Device {
 
     /** Sample media and their frames, made once and kept between runs. */
     public static final File CACHE = new File("target/sample-media");
 
-    /** The samples, in the public Movies and Music folders of external storage. */
+    /**
+     * The samples, in the public Movies and Music folders of external storage. The videos are 15 fps
+     * test pattern with a sine tone: 12 s at 640x360 with 440 Hz and a keyframe every second, 8 s at
+     * 320x240 with 660 Hz and 3 s at 320x240 with 880 Hz. The music is 10 s of 330 Hz.
+     */
     public static final String VIDEO_12S = "sample_12s_640x360.mp4";
     public static final String VIDEO_8S = "sample_8s_320x240.mp4";
     public static final String VIDEO_3S = "sample_3s_320x240.mp4";
@@ -80,29 +85,75 @@
             Integer duration = file == null || !file.isFile() ? null : MediaStoreProvider.probe(file).getAsInteger("duration");
             return duration == null ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
-        // In this sample only, -g 15 at 15 fps puts a keyframe every second; the other samples
-        // keep the encoder's default spacing. CRF 40 with the ultrafast preset makes small,
-        // low-quality files.
-        addSample(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, VIDEO_12S, "video/mp4",
-                "-f", "lavfi", "-i", "testsrc2=size=640x360:rate=15", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "12",
-                "-g", "15", "-c:v", "libx264", "-preset", "ultrafast", "-crf", "40", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", "32k");
-        addSample(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, VIDEO_8S, "video/mp4",
-                "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=15", "-f", "lavfi", "-i", "sine=frequency=660", "-t", "8",
-                "-c:v", "libx264", "-preset", "ultrafast", "-crf", "40", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", "32k");
-        addSample(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, VIDEO_3S, "video/mp4",
-                "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=15", "-f", "lavfi", "-i", "sine=frequency=880", "-t", "3",
-                "-c:v", "libx264", "-preset", "ultrafast", "-crf", "40", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", "32k");
+        // Only VIDEO_12S asks for a keyframe every second; the other samples keep the encoder's
+        // default spacing. addVideo and addMusic build their ffmpeg arguments in a fixed order, so
+        // the cache names of these samples stay the same from run to run.
+        addVideo(VIDEO_12S, 12, 640, 360, 440, true);
+        addVideo(VIDEO_8S, 8, 320, 240, 660, false);
+        addVideo(VIDEO_3S, 3, 320, 240, 880, false);
         // Audio only, so probe yields no width and register gives this file duration metadata but
         // no frames.
-        addSample(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, MUSIC_10S, "audio/mpeg",
-                "-f", "lavfi", "-i", "sine=frequency=330", "-t", "10", "-c:a", "libmp3lame", "-b:a", "64k");
+        addMusic(MUSIC_10S, 10, 330);
+    }
+
+    /**
+     * Makes a video with ffmpeg (or takes it from the cache), puts it in the public Movies folder
+     * under the given name and inserts its MediaStore row, as setUp does for the samples; call it
+     * after setUp. The video is a 15 fps H.264 test pattern of the given seconds and size, with a
+     * sine tone of toneHz in AAC, or with no audio track at all when toneHz is 0. keyframeEachSecond
+     * puts a keyframe every second instead of the encoder's default spacing. Returns the row's Uri,
+     * or null if MediaStore takes no new row (after refuseInserts).
+     */
+    public static Uri addVideo(String name, int seconds, int width, int height, int toneHz, boolean keyframeEachSecond) {
+        checkName(name, ".mp4");
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        // yuv420p halves both dimensions for the colour planes and libx264 refuses odd sizes, so
+        // the size is checked here rather than failing inside ffmpeg.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("size must be positive and even: " + width + "x" + height);
+        }
+        if (toneHz < 0) throw new IllegalArgumentException("toneHz must not be negative: " + toneHz);
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc2=size=" + width + "x" + height + ":rate=15"));
+        if (toneHz > 0) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + toneHz));
+        args.addAll(Arrays.asList("-t", String.valueOf(seconds)));
+        // -g 15 at 15 fps puts a keyframe every second.
+        if (keyframeEachSecond) args.addAll(Arrays.asList("-g", "15"));
+        // CRF 40 with the ultrafast preset makes small, low-quality files.
+        args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-crf", "40", "-pix_fmt", "yuv420p"));
+        if (toneHz > 0) args.addAll(Arrays.asList("-c:a", "aac", "-b:a", "32k"));
+        return addSample(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, name, "video/mp4",
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * Makes an MP3 of a sine tone of toneHz lasting the given seconds with ffmpeg (or takes it from
+     * the cache), puts it in the public Music folder under the given name and inserts its row in
+     * the audio collection, marked as music; call it after setUp. Returns the row's Uri, or null if
+     * MediaStore takes no new row (after refuseInserts).
+     */
+    public static Uri addMusic(String name, int seconds, int toneHz) {
+        checkName(name, ".mp3");
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        if (toneHz <= 0) throw new IllegalArgumentException("toneHz must be positive: " + toneHz);
+        return addSample(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, name, "audio/mpeg",
+                "-f", "lavfi", "-i", "sine=frequency=" + toneHz, "-t", String.valueOf(seconds), "-c:a", "libmp3lame", "-b:a", "64k");
+    }
+
+    /**
+     * A name must be a plain file name, since only the public folder itself is created, and must
+     * end in the extension whose codecs and MIME type the caller fixes.
+     */
+    private static void checkName(String name, String extension) {
+        if (name.contains("/")) throw new IllegalArgumentException("not a plain file name: " + name);
+        if (!name.endsWith(extension)) throw new IllegalArgumentException("not a " + extension + " name: " + name);
     }
 
     /**
      * Copies the sample, made with ffmpeg if not cached yet, into the public folder and inserts it
      * by path, as the device's own file; the stand-in's scanner fills in its duration and size.
-     */
-    private static void addSample(Uri collection, String folder, String name, String mimeType, String... ffmpegArgs) {
+     * Returns the Uri the insert gives, which is null when MediaStore takes no new row.
+     */
+    private static Uri addSample(Uri collection, String folder, String name, String mimeType, String... ffmpegArgs) {
         // The cache name starts with the hex hash of the ffmpeg arguments, so changing any
         // argument, such as a different -t, makes a new file instead of reusing the old one.
         File made = new File(CACHE, Integer.toHexString(Arrays.hashCode(ffmpegArgs)) + "-" + name);
@@ -134,7 +185,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // IS_MUSIC = 1 is set only for rows in the audio collection, which here means the MP3.
         if (collection.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        resolver().insert(collection, values);
+        return resolver().insert(collection, values);
     }
 
     /**
